The WeChat hand-on tests are thin. The login test only checks that the code survives the trip, and the pay test only checks the error code. Neither covers the other fields the app's receivers rely on, such as state, language, country, transaction, error text, prepay ID and extra data. There is no login case where the user refuses and no pay case that succeeds. The helper also reads only the first broadcast and never checks that exactly one was sent. Both outcomes of each flow should be covered, field by field, so that a dropped or rewritten value gets caught.

The WeChat tests share one helper, `handedOn`. It builds an `MMessageActV2.Args` aimed at the entry activity and writes the response into the args' bundle with `resp.toBundle`. It launches the activity from the started intent with the token extra, asserts that the activity is finishing, and returns the extras of the first broadcast intent. The two tests rebuild a response from those extras and compare exactly one field each: `code` for the login and `errCode` for the pay result.

That is weaker than what the class header promises. The header says the response comes back unchanged, but a single field cannot show that. Suppose the entry activity forwarded only the code and dropped `state`. The login test would still pass, even though state is what a caller uses to match a reply to its request. In the same way, if the pay activity forwarded only `errCode`, the prepay ID and extra data a caller uses to find its order would be lost without any test noticing.

Each flow also has a second outcome that no test reaches. The login test only sends a success, with the default error code and a code present. A refusal has a non-zero error code, an error string and no code, and an activity that handles it differently, or skips it, would go unnoticed. The pay test only sends the cancellation value -2, so a success carrying real order data is never exercised.

`handedOn` has a quieter gap as well. Its comment says only the first broadcast is read, so each test sends just one. That is a convention the test relies on, not something it checks. If the activity broadcast twice, the test would silently read whichever came first. A receiver in the app could not tell which message to act on, so the count is worth asserting.

My plan is to keep `handedOn` as the one place where the launch happens and to make it assert that exactly one broadcast was sent before returning its extras. The count comes from `getBroadcastIntents()`, which needs `java.util.List` imported. I rewrite the stale comment so it states the expectation instead of the convention. I considered making the helper return every broadcast and letting tests choose, but that loosens the contract instead of pinning it down.

For the field comparisons I follow the style the push tests already use: one `assertEquals` over two `asList` calls, expected values on the left and fields read back on the right. That reports every mismatch in one message and keeps each test short. Mixed integers, strings and a null sit in the same list without trouble, because list equality compares element by element.

The login success test sets code, state, lang, country and transaction and leaves `errCode` at its default of 0. It expects all six values back. Today that response yields a passing test as long as the code is "c1". With the new lines it passes only if the rebuilt response reads 0, "c1", "s1", "zh_CN", "CN", "x1". A new refusal test sends `BaseResp.ErrCode.ERR_AUTH_DENIED` with error text "denied", state "s2" and no code. It expects those back and the code still null. A null put into a bundle comes back as null from `getString`, so that part of the comparison is sound.

The pay cancellation keeps its -2 and adds error text, a prepay ID and extra data, all compared together. A new success test sends error code 0 with a prepay ID, a return key and extra data, and expects all four back. Both pay tests read through `new PayResp(bundle)`, just as the current test does. Using `BaseResp.ErrCode` needs no new import, since `BaseResp` is already imported for the helper's signature.

Some edge cases matter. `handedOn` still asserts that the activity is finishing right after create, so the refusal and the successful payment now also check that the entry activities close on those paths, not only on the two outcomes tested so far. That is the behaviour the SDK expects of a callback activity, so it belongs in the tests. Each test still sends just one response, so the new count assertion holds for every test that runs today. The Xiaomi tests never call `handedOn`, so they are unaffected.

Nothing outside the WeChat tests and the header comment changes. The header comment gains that both successes and failures are checked field by field in the single broadcast, so it matches what the tests do. The push tests, `push`, `command` and `recorded` stay exactly as they are, and no check is dropped or loosened. Every existing assertion is kept, either as it stands or inside a wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed Xiaomi push messages and command results to the app's push receiver
  * as broadcasts, then read that receiver's private fields by reflection to check what it recorded.
- * The WeChat tests launch the entry activities the way the SDK does and check that the response
- * comes back unchanged in the broadcast they send.
+ * The WeChat tests launch the entry activities the way the SDK does and check that the response,
+ * whether a success or a failure, comes back unchanged field by field in the single broadcast
+ * they send.
  */
 package com.syridex.english.ertong;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.xiaomi.mipush.sdk.*;
 import java.io.Serializable;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -89,21 +91,59 @@
         // finishing right after create.
         assertTrue(Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create().get().isFinishing());
-        // Only the first broadcast is read, so each test sends just one.
-        return shadowOf(app).getBroadcastIntents().get(0).getExtras();
+        // Exactly one broadcast is expected per launch; a second one would leave it unclear which
+        // response a receiver should act on.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        return sent.get(0).getExtras();
     }
 
     @Test
     public void loginCodeIsHandedOn() {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "c1";
-        assertEquals("c1", new SendAuth.Resp(handedOn(WXEntryActivity.class, login)).code);
+        login.state = "s1";
+        login.lang = "zh_CN";
+        login.country = "CN";
+        login.transaction = "x1";
+        SendAuth.Resp handed = new SendAuth.Resp(handedOn(WXEntryActivity.class, login));
+        assertEquals(asList(0, "c1", "s1", "zh_CN", "CN", "x1"),
+                asList(handed.errCode, handed.code, handed.state, handed.lang, handed.country, handed.transaction));
+    }
+
+    @Test
+    public void loginRefusalIsHandedOn() {
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        refusal.errStr = "denied";
+        refusal.state = "s2";
+        SendAuth.Resp handed = new SendAuth.Resp(handedOn(WXEntryActivity.class, refusal));
+        // No code was issued, so none may appear on the other side.
+        assertEquals(asList(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", "s2", null),
+                asList(handed.errCode, handed.errStr, handed.state, handed.code));
     }
 
     @Test
     public void payResultIsHandedOn() {
         PayResp pay = new PayResp();
         pay.errCode = -2;
-        assertEquals(-2, new PayResp(handedOn(WXPayEntryActivity.class, pay)).errCode);
+        pay.errStr = "cancelled";
+        pay.prepayId = "p1";
+        pay.extData = "e1";
+        PayResp handed = new PayResp(handedOn(WXPayEntryActivity.class, pay));
+        assertEquals(asList(-2, "cancelled", "p1", "e1"),
+                asList(handed.errCode, handed.errStr, handed.prepayId, handed.extData));
+    }
+
+    @Test
+    public void paySuccessIsHandedOn() {
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        pay.prepayId = "p2";
+        pay.returnKey = "k2";
+        pay.extData = "e2";
+        PayResp handed = new PayResp(handedOn(WXPayEntryActivity.class, pay));
+        assertEquals(asList(0, "p2", "k2", "e2"),
+                asList(handed.errCode, handed.prepayId, handed.returnKey, handed.extData));
     }
 }
